A flow built on this controller has no memory of the steps it has shown. Each step is handed straight to handleStep and then forgotten. A back action inside a flow therefore cannot return to the previous step unless every subclass keeps its own bookkeeping, and nothing keeps that bookkeeping in line with the resets the controller already performs.

The controller should remember, in order, the steps a flow passes through. It should be able to show the previous step again and report whether one exists. That memory should be cleared whenever the flow starts or its state is reset.

Today the controller's only notion of a step is the abstract handleStep(final int result). A subclass receives a number, shows whatever belongs to it through the ScreenHost held in context, and nothing else records it. begin leads to proceed, and resetAndNavigate clears ContextDataManager and resets ConfigManager for the host. None of these paths knows which step is on screen or which came before it. One flow subclass implements handleStep(int commandId), onResult and proceed on top of this, so each concrete flow would have to carry its own stack to support going back.

The history belongs in the base class. The base class owns the flow's lifecycle: it starts it in begin and resets it in resetAndNavigate, which onFinish also uses. Those are exactly the points where a step history has to be forgotten. If every subclass kept its own stack, each would also have to remember to clear it in those places, and an override of begin or onFinish could easily miss it.

handleStep stays abstract and untouched. Whoever calls it directly today keeps the same behaviour. I add goToStep(step) as the recording entry point: it remembers the step that was current, makes the new one current, then calls handleStep(step). goBack() takes the most recent remembered step, makes it current and calls handleStep with it. It returns true, or false without showing anything when the history is empty. canGoBack() and getCurrentStep() let a screen decide whether to offer a back action. Flows opt in by routing their navigation through goToStep. Nothing existing changes meaning.

Setting the current step before calling handleStep matters. A handleStep implementation may well call goToStep again to skip ahead. With the current step already updated, that nested call records the right predecessor. goBack follows the same order.

Entering the step that is already current, such as a retry that re-shows the same screen, should not add an entry. Otherwise going back would just redraw the same screen. So goToStep only records the previous step when there is one and it differs from the new one.

Whether a step exists is tracked with a separate boolean rather than by comparing against a sentinel value. The step numbers are whatever subclasses pass, and a flow could legitimately use -1 as a step. getCurrentStep still returns a NO_STEP constant of -1 when nothing has been entered, because callers need some value. That constant is documented as what the getter returns before any step, not as a forbidden step.

For storage I use a small int array that doubles when full, with a size counter, rather than a collection class. The file imports nothing from java.util today. A plain array keeps the history free of boxing and makes no assumption about which collection classes the target platform offers. The arraycopy from System is all it needs.

Clearing happens in three places. resetAndNavigate clears the history before touching ContextDataManager and ConfigManager, so the local state is gone even if the ConfigManager reset throws the ControllerException that onFinish catches. onFinish reaches the same clearing through resetAndNavigate when ScreenFlags does not yet report the flow finished. When it already reports finished, onFinish resets nothing, and the history stays as it is too, which matches the rest of the state. begin clears the history before proceed, so restarting a flow object does not let back lead into the previous run. A subclass that overrides begin without calling super, as the secure channel flow probably does, starts with an empty history anyway on a new instance. Clearing also forgets the current step.

setContext only swaps the host. The history describes the flow, not the screen host, so it survives the swap and goBack on the new host re-shows the earlier step there. I note that on setContext. I also correct the resetAndNavigate comment, which now does more than it says, and the class header so it describes the remembered steps.

launchSecurityCheck, start, performWork, completeWork and onReady keep their behaviour, and the decoded key lookup is left exactly as it is. Completion after the InitWaitTask still goes through completeWork to proceed. A subclass that wants the post-check step remembered calls goToStep from proceed.

An example. Suppose a flow calls goToStep(1), goToStep(2), goToStep(2), goToStep(3). Today the equivalent handleStep calls leave no trace, and a back action has nothing to consult. With the history, the remembered steps are 1 then 2 and the current step is 3; the repeated 2 adds no entry. goBack() calls handleStep(2), makes 2 current and leaves 1 remembered. A second goBack() shows 1 and empties the history. A third returns false, shows nothing, and canGoBack() is false. In a second example, the flow has reached step 5 with 4 remembered and then resetAndNavigate runs. canGoBack() becomes false, getCurrentStep() returns -1, and a following goToStep(7) records nothing before it.

A test should pin down several things: the order in which goBack replays steps; that a repeated step is not recorded; that goBack on an empty history returns false without invoking handleStep; and that growth beyond eight entries keeps every step in order. It should also check that begin and resetAndNavigate both clear the history and the current step, and that setContext keeps it. A nested goToStep from inside handleStep should record the outer step as its predecessor.

@@ -4,7 +4,9 @@
  * onReady all lead back to proceed. launchSecurityCheck starts an InitWaitTask only when the
  * worker pool is idle and otherwise completes at once, so completion runs either immediately or
  * when the task reports ready. onFinish and resetAndNavigate share the reset of ContextDataManager
- * and ConfigManager state.
+ * and ConfigManager state, which also forgets the steps the flow has passed through. Steps entered
+ * through goToStep are remembered in order, so goBack can show the previous one again through
+ * handleStep.
  */
 package com.cyvevex.dp4mobile.common.managers.flow;
 
@@ -24,21 +26,66 @@
 
 public abstract class FlowController {
 	public ScreenHost context;
+
+	/** What getCurrentStep returns before any step has been entered through goToStep. */
+	public static final int NO_STEP = -1;
+
+	private int[] stepHistory = new int[8];
+	private int historySize = 0;
+	private int currentStep = NO_STEP;
+	private boolean hasCurrentStep = false;
     
     public FlowController(ScreenHost caller) {
         context = caller;
     }
 
 	/**
-	 * Only clears the shared context data and resets ConfigManager for this host; it shows
-	 * nothing, so callers follow it with their own navigation call.
+	 * Forgets the step history, clears the shared context data and resets ConfigManager for this
+	 * host; it shows nothing, so callers follow it with their own navigation call.
 	 */
 	public void resetAndNavigate() {
+		clearHistory();
 		ContextDataManager.clear();
 		ConfigManager.getInstance().resetState(context);
 	}
     
     public abstract void handleStep(final int result);
+
+    /**
+     * Shows the given step through handleStep and remembers the step shown before it, so goBack
+     * can return there. Entering the step that is already current adds no history entry.
+     */
+    public void goToStep(final int step) {
+        if (hasCurrentStep && currentStep != step) {
+            pushStep(currentStep);
+        }
+        currentStep = step;
+        hasCurrentStep = true;
+        handleStep(step);
+    }
+
+    /**
+     * Shows the step entered before the current one again through handleStep. Returns false and
+     * shows nothing when there is no earlier step.
+     */
+    public boolean goBack() {
+        if (historySize == 0) {
+            return false;
+        }
+        historySize--;
+        currentStep = stepHistory[historySize];
+        hasCurrentStep = true;
+        handleStep(currentStep);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return historySize > 0;
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
     
     public void onResult(final int result) {
     }
@@ -60,6 +107,7 @@
     public abstract void proceed();
     
     public void begin() {
+    	clearHistory();
     	proceed();
     }
     
@@ -99,6 +147,7 @@
         proceed();
     }
     
+    /** Swaps the host; the step history belongs to the flow and is kept. */
     public void setContext(final ScreenHost newContext) {
         context = newContext;
     }
@@ -107,4 +156,19 @@
     public void onReady() {
         completeWork();
     }
+
+    private void pushStep(final int step) {
+        if (historySize == stepHistory.length) {
+            final int[] grown = new int[stepHistory.length * 2];
+            System.arraycopy(stepHistory, 0, grown, 0, historySize);
+            stepHistory = grown;
+        }
+        stepHistory[historySize++] = step;
+    }
+
+    private void clearHistory() {
+        historySize = 0;
+        currentStep = NO_STEP;
+        hasCurrentStep = false;
+    }
 }
